A drag locked to one orientation starts as soon as its main-axis movement reaches the slop, even when the finger is mostly travelling the other way. A steep vertical swipe that drifts a little sideways is therefore claimed as a horizontal drag. Callers should be able to ask, when creating the calculator, that an oriented drag only passes the slop while main-axis movement is at least as large as cross-axis movement. Movement must keep accumulating while the drag is held back, so it can still pass later. Drags without an orientation, and callers who do not ask, must behave as today.

computeOverSlop adds each pointer movement to totalDelta and then makes a single comparison. With a null orientation it compares the full distance with f; with an orientation it compares only the absolute main-axis value with f. The cross-axis value has no say in that decision, so an oriented drag cannot tell a sideways swipe from a vertical swipe that wanders sideways. That is the gap: once the main axis reaches the slop, the direction of the gesture as a whole is ignored.

Take a horizontal drag with slop 8 and an accumulated total of (10, 30). Today Math.abs(mainAxis(sum)) is 10, which is at least 8, so the drag passes and the result is (2, 30): the main axis is reduced by the slop and the cross axis is kept whole. The finger has moved three times as far down as across, yet the horizontal drag wins. With the stricter check on, 10 is less than 30, so the call returns the unspecified offset instead. A total of (12, 5) gives (4, 5) either way, because 12 passes the slop and also exceeds 5.

The choice belongs at construction, next to the orientation, because both describe what kind of drag is being detected and neither should vary between two calls of the same gesture. A further parameter on computeOverSlop would let a caller flip the rule halfway through. I keep the two-argument constructor and have it delegate with the option off, so code that uses it compiles unchanged and gets the same answers. Making the rule unconditional would be simpler, but it would alter when an existing oriented drag starts if its cross axis leads as it reaches the slop, and some callers probably rely on the lenient behaviour.

Another route is to compare the full distance with the slop for oriented drags too. That would go the wrong way: a total of (1, 30) would pass a horizontal slop of 8 with almost no horizontal movement. Comparing the two axes with each other keeps the present slop test intact and only adds a second condition to it. I use at least as large rather than strictly larger, so a perfect diagonal such as (9, 9) still passes. With a strict test, a diagonal would be refused by a horizontal and a vertical calculator alike, and neither would ever claim it.

The order of work matters. The sum is stored in totalDelta before the test, so a refused step is not lost. If the (10, 30) gesture continues to (34, 30), the main axis leads and the call returns (26, 30). That first result is larger than it would be for a drag accepted right at the slop. I accept this, since the content catches up with the finger rather than lagging behind it for the rest of the drag, but it deserves a sentence on the option itself. Without an orientation there is no main axis to favour, so the option has no effect there; the check has to test for null explicitly, because mainAxis reads y in that case.

The new check needs the cross-axis value, and computeOverSlop already works that value out inline when it builds its result. I would rather have one small reader beside mainAxis and use it in both places than two copies of the same shift and mask. For a horizontal orientation it reads the low half and otherwise the high half, exactly as the inline expression does. The comment above computeOverSlop also needs mending, since being within the slop is no longer the only reason for an unspecified result.

Tests should pin (10, 30) with slop 8 under both constructors, the later pass at (34, 30), and the (9, 9) tie. A vertical case with the axes swapped guards the cross-axis reader, and negative totals such as (-12, 5) check that magnitudes are compared rather than signed values. A null orientation with the option on should give the same results as with it off.

@@ -2,7 +2,8 @@
  * Accumulates pointer movement during a drag and reports how far the total has gone beyond a touch
  * slop. Each offset is two floats packed into one long, with x in the high 32 bits and y in the
  * low 32 bits. With a null orientation the slop applies to the full distance; otherwise it applies
- * only along the main axis.
+ * only along the main axis. An oriented drag can also be held back until its main-axis movement is
+ * at least as large as its cross-axis movement.
  */
 package unnamed;
 
@@ -11,16 +12,31 @@
     public final androidx.compose.foundation.gestures.Orientation orientation;
 
     /**
+     * Whether an oriented drag passes the slop only while the main axis leads the cross axis.
+     */
+    public final boolean requireMainAxisLead;
+
+    /**
      * Running sum of movement, starting from the offset passed to the constructor.
      */
     public long totalDelta;
 
     public DragDeltaCalculator(long j, androidx.compose.foundation.gestures.Orientation orientation) {
+        this(j, orientation, false);
+    }
+
+    /**
+     * With requireMainAxisLead set, movement still accumulates while the drag is held back, so the
+     * first reported offset can be larger than usual. It has no effect with a null orientation.
+     */
+    public DragDeltaCalculator(long j, androidx.compose.foundation.gestures.Orientation orientation, boolean requireMainAxisLead) {
         this.orientation = orientation;
+        this.requireMainAxisLead = requireMainAxisLead;
         this.totalDelta = j;
     }
 
     // Adds the pointer movement to the total and returns the part beyond the slop, or the unspecified offset while within it
+    // or while a required main-axis lead is missing
     public final long computeOverSlop(DrawScope3 drawScope3, float f) {
         // Movement since the previous pointer position is added to the total before the slop test
         // runs.
@@ -29,7 +45,8 @@
         this.totalDelta = sum;
         androidx.compose.foundation.gestures.Orientation orientation = this.orientation;
         // Example: horizontal with slop 8, a total x of 12 passes, while a total x of 5 does not.
-        if ((orientation == null ? ColorSpace2.distance(sum) : Math.abs(mainAxis(sum))) >= f) {
+        // If the main axis must lead, a total of (10, 30) is held back even though its x passes.
+        if ((orientation == null ? ColorSpace2.distance(sum) : Math.abs(mainAxis(sum))) >= f && hasRequiredLead(sum)) {
             long j2 = this.totalDelta;
             if (orientation == null) {
                 float distance = ColorSpace2.distance(j2);
@@ -48,11 +65,25 @@
             androidx.compose.foundation.gestures.Orientation orientation2 = androidx.compose.foundation.gestures.Orientation.Horizontal;
             // The cross axis keeps its full accumulated value, and only the main axis is reduced
             // by the slop.
-            float fIntBitsToFloat = Float.intBitsToFloat((int) (orientation == orientation2 ? j3 & 4294967295L : j3 >> 32));
+            float fIntBitsToFloat = crossAxis(j3);
             return orientation == orientation2 ? (((long) Float.floatToRawIntBits(fSignum)) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat) & 4294967295L) : (((long) Float.floatToRawIntBits(fIntBitsToFloat)) << 32) | (Float.floatToRawIntBits(fSignum) & 4294967295L);
         }
         // unspecified offset
         return 9205357640488583168L;
+    }
+
+    // True when no lead is required or the main axis leads. A tie counts as a lead, so an exact
+    // diagonal can still start a drag.
+    public final boolean hasRequiredLead(long j) {
+        if (!this.requireMainAxisLead || this.orientation == null) {
+            return true;
+        }
+        return Math.abs(mainAxis(j)) >= Math.abs(crossAxis(j));
+    }
+
+    public final float crossAxis(long j) {
+        // The opposite of mainAxis: horizontal reads the y float, anything else reads the x float.
+        return Float.intBitsToFloat((int) (this.orientation == androidx.compose.foundation.gestures.Orientation.Horizontal ? j & 4294967295L : j >> 32));
     }
 
     public final float mainAxis(long j) {
